Select-all mode in the die-cut label editor only looks like a group selection. Dragging moves just the single edited object, or nothing sensible if none is being edited. An object added while the mode is on gets no frame and is not selected. Objects added or removed some other way leave the frames out of date. The label paper background is also selected and framed like an ordinary object. Select-all should behave as a real group: a drag moves every object together, and the frames always match the current objects. The paper should stay out of the group, neither framed nor moved.

Today select-all mode is set up once, inside setIsSelectAllMode. When the mode turns on, the manager detaches the single resizer. It then walks gObjects, marks each object selected and builds one handle-less GDieCutResizer per object into resizers. When the mode turns off, it clears the flags and the list. After that, draw simply iterates resizers. Nothing else in the class reacts to the mode, apart from setObjectForResizer refusing to attach the single resizer and resetResizerMode skipping its work.

The first gap is movement. moveObject calls super.moveObject and then this.editingGObject.move(x / scalePercent, y / scalePercent), whatever the mode. In select-all mode the user sees every object framed, yet a drag shifts at most one of them. Entering the mode calls setObjectForResizer(null), which goes through super.setObjectForResizer. That probably leaves editingGObject unset, in which case the same drag dereferences null. The comment on that line says as much: editingGObject must already be set. Either way, the group never moves as a group.

The second gap is staleness. resizers is a snapshot taken at the moment the mode was switched on. addObjectWithType calls super.addObjectWithType and then setObjectForResizer(this.editingGObject), which in select-all mode only clears the single resizer. The new object is neither selected nor framed. It sits unmarked among framed neighbours and would be left behind by a group drag. Removals are worse. The base class probably removes objects without this subclass knowing, and the old resizer would keep drawing a frame around an object that is no longer on the label.

The third point is the label paper. isPressedOnObject already refuses to treat a GLabelPaper as a pickable object, so the paper is probably an entry in gObjects. The select-all loop ignores that distinction: it sets isSelected on the paper and gives it a frame. With a group move, leaving it in would drag the background along with the content, which is clearly wrong. The paper has to be excluded from the group.

I plan to make the set of select-all objects a single, explicit notion. A small helper returns every object in gObjects except GLabelPaper instances. The frame building that currently lives inline in setIsSelectAllMode moves into a rebuild method. That method clears resizers, takes a fresh copy of the select-all objects, marks each one selected and creates the handle-less resizer exactly as before. It also remembers the list it built for, in a new field kept beside resizers. setIsSelectAllMode(true) then calls the rebuild. setIsSelectAllMode(false) clears that remembered list together with resizers, and it still resets isSelected on every object, as it does now.

To keep the frames in step, I considered hooking every place that can add or remove an object. Removal probably happens in the base manager, though, and this class does not see it. The robust point is draw, which already branches on isSelectAllMode. Before drawing the frames, draw compares the current select-all objects with the remembered list and rebuilds if they differ. The comparison relies on ArrayList.equals and therefore on GObject.equals, which is probably identity. That is what is wanted: the same instances in the same order mean nothing changed. Building a small list every frame costs little next to drawing the objects themselves, and it only happens while select-all mode is on.

addObjectWithType gets an explicit rebuild as well, right after it attaches the resizer. The draw check would catch the addition on the next frame anyway. The explicit call means the new object is selected and framed before anyone else looks at it, rather than one frame later. The existing setObjectForResizer(this.editingGObject) call stays unconditional, so whatever the base class does there still happens in both modes.

For movement, moveObject still calls super.moveObject first and still converts the screen delta into label units by dividing by scalePercent. In select-all mode it then moves every select-all object by that delta and calls onChangedCoords.changed(). draw only fires that callback when editingGObject is actively editing, and a group drag may have no editing object at all, so listeners would otherwise miss the change. Outside select-all mode the existing single move is unchanged. The edited object is part of the group, so within the group loop it moves exactly once, not twice.

An example: at scalePercent 2, a drag of x = 10, y = -4 currently calls editingGObject.move(5, -2) on one object, or fails if editingGObject is unset. Under the new lines, in select-all mode, each non-paper object receives move(5, -2), and GObject.move then applies its own scale as before. The paper receives nothing. Outside select-all mode the same drag still produces a single move(5, -2) on the edited object.

A second example concerns frames. Take a label holding the paper and three objects, with select-all switched on. Today that yields four selected objects and four frames, and adding a fifth object leaves it unselected and unframed. Under the new lines, three frames are built. Adding an object raises that to four immediately, and if an object is later removed by the base class, the next draw rebuilds down to three.

Some things stay as they are. resizeObject still goes through super and the single resizer, which is detached in select-all mode. Group resizing has no obvious meaning for independent die-cut objects. afterTouchUp, the merge-drop marker, scaling and translation are untouched, as is the read-only path, which never enters select-all editing. Both the class header and the field comment for resizers describe the old one-per-object snapshot, so both are rewritten to say the paper is excluded and the set is kept current.

A caller will notice three differences: a drag in select-all mode moves all objects, the paper is no longer selected or framed, and objects added in that mode join the selection. Tests should pin these down. One test switches on select-all with a paper and two objects, then checks that two resizers exist and that the paper's isSelected is false. Another calls moveObject at a known scalePercent and checks that both objects moved by the scaled delta while the paper did not. A third adds an object while the mode is on and checks that the frame count grows and the new object is selected. A last one switches the mode off and checks that resizers and the remembered list are both empty.

@@ -1,6 +1,7 @@
 /*
  * Drives editing of fixed-size die-cut labels. A single GDieCutResizer follows the selected
- * object, while select-all mode builds one handle-less resizer per object in resizers.
+ * object, while select-all mode builds one handle-less resizer per object other than the label
+ * paper in resizers, keeps that set in step with the objects, and drags the whole group together.
  * setSelectedObject, addObjectWithType and setLastEditedObjectById all attach the selection
  * through setObjectForResizer. draw scales and centres the canvas, draws the objects, then the
  * resizer or resizers. When a merge drop is allowed it also draws a red marker at draggablePoint.
@@ -25,10 +26,16 @@
 
 public class GDieCutManager extends GBaseManager {
     /**
-     * Filled only while select-all mode is on, with one resizer per object, and cleared when the
-     * mode is turned off.
+     * Filled only while select-all mode is on, with one handle-less resizer per object except the
+     * label paper, and cleared when the mode is turned off. It is rebuilt whenever the objects
+     * change while the mode is on.
      */
     ArrayList<GDieCutResizer> resizers = new ArrayList<>();
+    /**
+     * The objects the select-all resizers were built for, in the same order as resizers. Compared
+     * with the current objects before each draw to spot additions and removals.
+     */
+    ArrayList<GObject<?>> selectAllObjects = new ArrayList<>();
     /**
      * Stays null for read-only labels.
      */
@@ -57,6 +64,10 @@
         GObject object = super.addObjectWithType(objectType, objectData);
         // The resizer is attached to editingGObject, not to the returned object.
         setObjectForResizer(this.editingGObject);
+        if (isSelectAllMode) {
+            // A new object joins the group at once: it is selected and gets its own frame.
+            rebuildSelectAllResizers();
+        }
         return object;
     }
 
@@ -74,6 +85,10 @@
             onChangedCoords.changed();
         }
         if (isSelectAllMode) {
+            // Objects may have been added or removed since the frames were built.
+            if (!getSelectAllObjects().equals(selectAllObjects)) {
+                rebuildSelectAllResizers();
+            }
             for (GDieCutResizer resizer : resizers) {
                 resizer.draw(canvas);
             }
@@ -101,20 +116,44 @@
             // Detaching the single resizer first stops its handles from being drawn alongside the
             // per-object frames.
             setObjectForResizer(null);
-            for (GObject gObject : gObjects) {
-                gObject.isSelected = true;
-
-                GDieCutResizer dieCutResizer = new GDieCutResizer(this);
-                dieCutResizer.setGObject(gObject);
-                dieCutResizer.setShouldDrawResizeHandlers(false);
-                resizers.add(dieCutResizer);
-            }
-
+            rebuildSelectAllResizers();
         } else {
             for (GObject gObject : gObjects) {
                 gObject.isSelected = false;
             }
             resizers.clear();
+            selectAllObjects.clear();
+        }
+    }
+
+    /**
+     * Returns the objects that take part in select-all mode: every object except the label paper,
+     * which is never picked, framed or moved.
+     */
+    protected ArrayList<GObject<?>> getSelectAllObjects() {
+        ArrayList<GObject<?>> result = new ArrayList<>();
+        for (GObject<?> gObject : gObjects) {
+            if (!(gObject instanceof GLabelPaper)) {
+                result.add(gObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds one handle-less resizer per select-all object, marks each of those objects as
+     * selected and remembers which objects the frames belong to.
+     */
+    protected void rebuildSelectAllResizers() {
+        resizers.clear();
+        selectAllObjects = getSelectAllObjects();
+        for (GObject<?> gObject : selectAllObjects) {
+            gObject.isSelected = true;
+
+            GDieCutResizer dieCutResizer = new GDieCutResizer(this);
+            dieCutResizer.setGObject(gObject);
+            dieCutResizer.setShouldDrawResizeHandlers(false);
+            resizers.add(dieCutResizer);
         }
     }
 
@@ -207,8 +246,20 @@
     public void moveObject(float x, float y) {
         super.moveObject(x, y);
         // The screen delta is divided by scalePercent here, and GObject.move then divides by the
-        // object's own scale. editingGObject must already be set.
-        this.editingGObject.move(x / scalePercent, y / scalePercent);
+        // object's own scale.
+        float labelDeltaX = x / scalePercent;
+        float labelDeltaY = y / scalePercent;
+        if (isSelectAllMode) {
+            // The whole group follows the drag; the label paper stays where it is. Listeners are
+            // told directly because a group drag may have no object that is editing now.
+            for (GObject<?> gObject : getSelectAllObjects()) {
+                gObject.move(labelDeltaX, labelDeltaY);
+            }
+            onChangedCoords.changed();
+        } else {
+            // editingGObject must already be set.
+            this.editingGObject.move(labelDeltaX, labelDeltaY);
+        }
     }
 
     @Override
